The supply agreement tests pin the sign threshold from one side only. 50000 credits must be refused and 60000 accepted, so a check that wrongly demands far more than the 50000 charge still passes. The case just above the charge should be pinned too, along with "show" never charging credits.

Two tests cover whether the "show" option sets `$asa.canSign`. The happy-path test starts with 60000 credits and expects true. `signingNeedsMoreCreditsThanTheSignCharge` starts with 50000, which equals the sign charge, and expects false. That leaves everything from 50000 to 60000 unchecked. A check that demands 60000 still passes both tests. So the comment's claim that "credits must exceed the charge, not just match it" is only half enforced: the tests show that matching fails, but not that exceeding by a little succeeds.

The weakness is in the tests, so the fix is to add and sharpen cases there. The new case uses 50001 credits, one credit over the charge. 50001 is exactly representable as a float, so the comparison against 50000 is not blurred by rounding. With 50001, show should set `$asa.canSign` to true. Together with the 50000 case this pins the threshold to a strict comparison at the charge itself. Today a threshold anywhere up to 60000 would slip through. With the new case, anything but "more than 50000" fails one of the two tests.

There is a second gap. Nothing checks that "show" only works out affordability and leaves credits alone. The happy path only implies it: 60000 drops to 10000 after "modify", so show charged nothing. A show that charged and then refunded would not be caught directly. I want the boundary test to keep its world and assert that the credits stay at 50000 after show. The new test should likewise assert they stay at 50001. This rests on the happy-path numbers, not on any guess about how the command is built.

I keep both cases on the dialog path (`openDialog`, then `choose(memory, "show")`) so they exercise the same route as the real intel button. I deliberately do not drive "modify" in the refused case. What the command does when `$asa.canSign` is false is probably decided by the rules script, not by this command, so asserting on it here could pin the wrong behaviour. No existing check is loosened.

@@ -99,12 +99,26 @@
     void signingNeedsMoreCreditsThanTheSignCharge() {
         // 50000 equals the sign charge, and $asa.canSign stays false: credits must exceed the
         // charge, not just match it.
-        world(50000f);
+        PchWorld w = world(50000f);
         Map<String, MemoryAPI> memory = openDialog(new StubIntelUI());
 
         choose(memory, "show");
 
         assertFalse(memory.get("local").getBoolean("$asa.canSign"));
+        // Working out affordability charges nothing.
+        assertEquals(50000f, w.cargo.getCredits().get(), 0.01f);
+    }
+
+    @Test
+    void signingIsAllowedOneCreditAboveTheSignCharge() {
+        // One credit over the 50000 charge is enough, so the threshold sits exactly at the charge.
+        PchWorld w = world(50001f);
+        Map<String, MemoryAPI> memory = openDialog(new StubIntelUI());
+
+        choose(memory, "show");
+
+        assertTrue(memory.get("local").getBoolean("$asa.canSign"));
+        assertEquals(50001f, w.cargo.getCredits().get(), 0.01f);
     }
 
     @Test
